Arrows and parallel lines only look right for thin strokes and long drags. The arrowhead has one fixed size, so a thick line swallows it and the arrow looks like a plain bar. On a very short line the head reaches back behind the start. Two thick parallel lines run into each other. Arrowheads should be solid, grow with thick strokes, have the line end where the head begins, and never extend past the start. Parallel lines should always keep a visible gap. A drag with no length yet must not yield invalid coordinates. Thin parallel lines and the thin-stroke head size should stay as they are.

The arrow code draws the full segment with the caller's stroke and then a triangle whose dimensions come from two constants, ARROW_L at 4 and ARROW_H at 10. The stroke width plays no part in that triangle. It is only read so that the head can be traced with width 1 and the old width put back. The head is therefore 10 long and 8 wide at the base whatever pen the user has picked.

With a concrete input, take an arrow from (0, 0) to (100, 0) with a stroke of 8. The shaft covers y from -4 to 4 all the way to x = 100. The head has corners (90, -4) and (90, 4), which lie on the edges of the shaft, so the whole triangle sits inside the bar. Only the thin outline can show half a unit outside it. The user asked for an arrow and gets a thick line with a blunt end.

The cure is to let the head follow the stroke. I keep the current size for strokes up to 2 and scale it in proportion above that, which makes the head five stroke widths long and four wide. Stroke 8 then gives a head length of 40, with corners at (60, -16) and (60, 16), clearly wider than the shaft. Starting the growth at 2 keeps thin arrows at the head size they have now and makes the transition continuous, since both rules give 10 at exactly that width.

Scaling alone is not enough, because the shaft still runs to the tip. A stroke of 8 ends in an edge 8 wide at x = 100, where the triangle has narrowed to a point, so the blunt end would stick out around it. The shaft has to stop at the base of the head. The midpoint of the two corners is exactly that base, (60, 0) in the example, and it needs no further trigonometry.

Stopping the shaft there has a consequence for the paint style. The head is drawn today with whatever style the paint carries, and for these line tools that is probably STROKE, which leaves a hollow triangle with the shaft visible through it. Without the shaft inside, a hollow head would look detached. I therefore draw the head with FILL_AND_STROKE at width 1, which fills it and keeps the outline it has now. Both the style and the width go back to the caller's values afterwards. GraffitiUtils passes the paint held by the graffiti item itself, so leaving a changed style on it would affect the next drawing of that item.

Short lines are the opposite failure. From (0, 0) to (6, 0) with a stroke of 1, the present corners land at (-4, -4) and (-4, 4), four units behind the point where the drag began. I cap the head length at the length of the segment, which puts the corners at (0, -2.4) and (0, 2.4). The cap could also be a fraction of the line, say half, but that would shrink heads on thin lines between 10 and 20 long that fit today. Capping at the full length only touches arrows that overshoot.

When the cap applies, nothing is left for the shaft. Drawing a shaft of zero length is not harmless with a round or square cap, because it leaves a blob as wide as the stroke around the start. So the shaft is drawn only when the segment is longer than the head. For that comparison to be reliable I compute the head length directly and take the minimum with the segment length, rather than passing a scale factor around. If the cap wins, the two numbers are the same double and the comparison is plainly false.

The zero-length segment needs its own answer. The existing comment admits that rotateVec divides by zero when start equals end, and the corners then become NaN. That state is ordinary at the very beginning of a drag. There is no direction to point a head in, so I keep the plain drawLine call for it, which still shows whatever dot the paint's cap gives, and return before any rotation.

Parallel lines share the same weakness in their spacing. Each line sits LINE_BETWEEN, 16 units, from the segment, so the centres are 32 apart. For a horizontal segment at y = 0 and a stroke of 40, one line covers y from -36 to 4 and the other from -4 to 36, so they overlap and merge into one band. Taking the larger of 16 and the stroke width as the offset puts the centres at -40 and 40, and the lines then cover -60 to -20 and 20 to 60. The blank strip is one stroke wide. Up to a stroke of 16 nothing moves, and at 16 both rules agree.

The offset calculation in parallel is also more roundabout than it has to be. It takes an angle from absolute deltas, sorts the points from left to right, and then flips the sign of dY when the segment runs downward, to undo what the absolute values lost. For identical points it evaluates 0 / 0 and returns NaN. The signed direction turned by 90 degrees is the normal in every quadrant, and rotateVec already does that turn and scales to a wanted length. With it, (0, 0) to (100, 0) gives a normal of (0, 16) up to rounding, and lines at y = -16 and y = 16, just as now.

I considered a new direction helper for both shapes and decided against it. rotateVec is already what the arrow uses, and it is public, so I would rather leave its results alone than make it return something special for a zero vector. The drawing methods turn that input away before calling it. For parallel lines that means drawing nothing for a single point, since there are no sides to offset towards and the NaN coordinates have no usable position today.

One small difference comes with dropping the sort: the parallels now run from the start point to the end point rather than always from the left. For a solid stroke this is the same pair of lines. Only a dash pattern on the paint could show it, and I have no sign that one is used. Each parallel can then go through the existing array form of drawLine. I expect that to trace the same closed two-point path as the code here does, which is worth confirming before relying on it.

Anything already stored and redrawn with a thick stroke will show the larger head or wider spacing, because both are worked out at drawing time. That is the intent, and no coordinates change. A caller that refreshes or hit-tests a tight area around the two points may need a wider margin, so that still has to be checked.

Tests should pin the geometry with a recording canvas. Useful cases are strokes of 1, 2 and 8 on a horizontal arrow, a line of 6, and a line exactly as long as its head, which must have no shaft. Slanted lines in all four directions should keep the parallels at the right distance, and strokes of 16 and 40 cover the spacing rule. A single point must produce no NaN for either shape. After every arrow, the paint's style and stroke width must equal what they were before.

@@ -1,9 +1,10 @@
 /*
  * Static drawing helpers for graffiti shapes, each given by two points as separate values or as an
  * array read in the order startX, startY, endX, endY. Rectangles and ellipses first sort the
- * points into ordered bounds. Arrows draw the line plus a triangular head built by rotating the
- * line's direction with rotateVec; parallel lines offset the segment to both sides along its
- * normal; text is laid out as wide as the stored box and drawn at its first point.
+ * points into ordered bounds. Arrows draw a shaft plus a solid triangular head built by rotating
+ * the line's direction with rotateVec; the head grows with thick strokes and shrinks on very short
+ * lines. Parallel lines offset the segment to both sides along its normal, further out for very
+ * thick strokes. Text is laid out as wide as the stored box and drawn at its first point.
  */
 package net.bralaro.goldprice.m126.tools;
 
@@ -20,16 +21,23 @@
 
 public class CanvasUtil {
 	/**
-	 * The arrowhead sides are rotated ±atan(4/10) ≈ 21.8° from the line and each is sqrt(10² + 4²)
-	 * ≈ 10.77 units long.
+	 * Half the base and the length of the arrowhead for thin strokes. The sides are rotated
+	 * ±atan(4/10) ≈ 21.8° from the line and each is sqrt(10² + 4²) ≈ 10.77 units long; larger and
+	 * smaller heads keep the same angle.
 	 */
 	private static final double ARROW_L = 4;
 	
 	private static final double ARROW_H = 10;
 	
 	/**
-	 * Distance of each drawn line from the input segment, so the two parallel lines are 32 units
-	 * apart.
+	 * Widest stroke that still gets the head of ARROW_H by 2 * ARROW_L. Above it the head grows in
+	 * proportion, so it is always at least four strokes wide unless the line is too short for it.
+	 */
+	private static final float ARROW_STROKE = 2.0F;
+	
+	/**
+	 * Least distance of each drawn line from the input segment, so the two parallel lines are at
+	 * least 32 units apart. A stroke wider than this uses its own width as the distance.
 	 */
 	private static final float LINE_BETWEEN = 16.0F;
 
@@ -87,20 +95,32 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Draws a shaft from the start point to the base of the head, and a solid head with its tip on
+	 * the end point. A stroke of 8 gives a head 40 long and 32 wide. The head never reaches behind
+	 * the start point: a thin line only 6 long becomes a head 6 long without a shaft.
+	 */
 	public static void drawLineArrow(Canvas canvas, Paint paint, float pointStartX , float pointStartY,  float pointEndX , float pointEndY) {
-		// Returns without drawing when paint is null, because the head step below reads and sets
-		// the paint's stroke width.
+		// Returns without drawing when paint is null, because the steps below read and set the
+		// paint's style and stroke width.
 		if (paint == null) {
 			return;
 		}
-		canvas.drawLine(pointStartX, pointStartY, pointEndX, pointEndY, paint);
-		double radian = Math.atan(ARROW_L/10d);
-		
-		double y = Math.sqrt(ARROW_H*ARROW_H + ARROW_L*ARROW_L);
+		double length = Math.hypot(pointEndX - pointStartX, pointEndY - pointStartY);
+		// A single point has no direction for a head, and rotateVec would divide by zero. Only the
+		// dot that the paint's cap may give is drawn.
+		if (length == 0) {
+			canvas.drawLine(pointStartX, pointStartY, pointEndX, pointEndY, paint);
+			return;
+		}
+		float strokeWidth = paint.getStrokeWidth();
+		double headLength = getArrowHeadLength(strokeWidth, length);
+		double radian = Math.atan(ARROW_L/ARROW_H);
+		
+		double y = headLength / Math.cos(radian);
 		// Both vectors point from start toward end, scaled to the side length and turned ±21.8°;
 		// subtracting them from the end point puts the head's base corners behind the tip. For (0,
-		// 0) to (100, 0), v1 is (10, 4), giving corners (90, -4) and (90, 4). If start equals end
-		// the vector has zero length and rotateVec divides by zero.
+		// 0) to (100, 0) and a thin stroke, v1 is (10, 4), giving corners (90, -4) and (90, 4).
 		float[] v1 = rotateVec(pointEndX - pointStartX, pointEndY - pointStartY, radian, true, (float)y);
 		float[] v2 = rotateVec(pointEndX - pointStartX, pointEndY - pointStartY, -radian, true, (float)y);
 
@@ -109,36 +129,44 @@
 		
 		float pointRightX = pointEndX - v2[0];
 		float pointRightY = pointEndY - v2[1];
+		
+		// The shaft ends in the middle of the head's base, so that a thick stroke does not stick
+		// out around the tip. When the head takes up the whole line there is no shaft to draw.
+		if (length > headLength) {
+			float baseX = (pointLeftX + pointRightX) / 2;
+			float baseY = (pointLeftY + pointRightY) / 2;
+			canvas.drawLine(pointStartX, pointStartY, baseX, baseY, paint);
+		}
 		
 		Path path = new Path();
 		path.moveTo(pointEndX, pointEndY);
 		path.lineTo(pointLeftX, pointLeftY);
 		path.lineTo(pointRightX, pointRightY);
 		path.close();
-		// The head is drawn with stroke width 1 and the caller's width is put back afterwards, so
-		// the paint leaves this call unchanged.
-		float strokeWidth = paint.getStrokeWidth();
+		// The head is filled and outlined with stroke width 1. The caller's style and width are
+		// put back afterwards, so the paint leaves this call unchanged.
+		Paint.Style style = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(1);
 		canvas.drawPath(path, paint);
 		paint.setStrokeWidth(strokeWidth);
-	}
-	
+		paint.setStyle(style);
+	}
+	
+	/**
+	 * Draws one line on each side of the segment, LINE_BETWEEN away from it or one stroke width if
+	 * that is more. The blank strip between the lines is therefore never narrower than 16 units: a
+	 * stroke of 40 leaves 40 units free. A single point has no sides, so nothing is drawn for it.
+	 */
 	public static void drawLineParallel(Canvas canvas, Paint paint, float pointStartX , float pointStartY,  float pointEndX , float pointEndY) {
-		float[][] pays = parallel(LINE_BETWEEN, pointStartX, pointStartY, pointEndX, pointEndY);
-		float[] pay1 = pays[0];
-		float[] pay2 = pays[1];
-		
-		Path path = new Path();
-		path.moveTo(pay1[0], pay1[1]);
-		path.lineTo(pay1[2], pay1[3]);
-		path.close();
-		canvas.drawPath(path, paint);
-		
-		path = new Path();
-		path.moveTo(pay2[0], pay2[1]);
-		path.lineTo(pay2[2], pay2[3]);
-		path.close();
-		canvas.drawPath(path, paint);
+		if (pointStartX == pointEndX && pointStartY == pointEndY) {
+			return;
+		}
+		float lineBetween = Math.max(LINE_BETWEEN, paint.getStrokeWidth());
+		float[][] pays = parallel(lineBetween, pointStartX, pointStartY, pointEndX, pointEndY);
+		
+		drawLine(canvas, paint, pays[0]);
+		drawLine(canvas, paint, pays[1]);
 	}
 	
 	public static void drawRect(Canvas canvas, Paint paint, float pointStartX, float pointStartY, float pointEndX, float pointEndY) {
@@ -186,6 +214,15 @@
 	}
 	
 	/**
+	 * Length of the arrowhead from base to tip: ARROW_H for strokes up to ARROW_STROKE, growing in
+	 * proportion above that, but never more than the length of the line itself.
+	 */
+	private static double getArrowHeadLength(float strokeWidth, double lineLength) {
+		double headLength = ARROW_H * Math.max(1.0F, strokeWidth / ARROW_STROKE);
+		return Math.min(headLength, lineLength);
+	}
+	
+	/**
 	 * Estimates columns and rows from the bounds of a two-character sample, defaulting to 32 and
 	 * 56: a 200-unit-wide box with a 40-unit sample gives 10 columns, and rows are height * 2 /
 	 * sample height plus 1.
@@ -216,51 +253,19 @@
 	
 	/**
 	 * Returns two segments offset by lineBetween on each side of the input, each as startX,
-	 * startY, endX, endY. The angle comes from absolute deltas; a vertical line has lineW 0, so
-	 * lineH / 0 is infinity and atan gives π/2, making dX = 16 and dY ≈ 0. A horizontal line from
-	 * (0, 0) to (100, 0) gives dX 0 and dY 16, i.e. lines at y = -16 and y = 16.
+	 * startY, endX, endY and running the same way as the input. The offset is the input's direction
+	 * turned by 90° and scaled to lineBetween, which holds for every direction: (0, 0) to (100, 0)
+	 * with 16 gives (0, 16), i.e. lines at y = -16 and y = 16. The two points must differ.
 	 */
 	private static float[][] parallel(float lineBetween, float pointStartX , float pointStartY,  float pointEndX , float pointEndY) {
-		float [][] pay = new float[2][4];
-		
-		float lineW = Math.abs(pointStartX-pointEndX);
-		float lineH = Math.abs(pointStartY-pointEndY);
-		
-		double radian = Math.atan(lineH/lineW);
-		float dX = (float) (lineBetween * Math.sin(radian));
-		float dY = (float) (lineBetween * Math.cos(radian));
-		
-		float startX, startY, endX, endY;
-		// Orders the points so start is the left one; the sign step below relies on this ordering.
-		if(pointStartX>pointEndX) {
-			startX = pointEndX;
-			startY = pointEndY;
-			
-			endX = pointStartX;
-			endY = pointStartY;
-		}else {
-			startX = pointStartX;
-			startY = pointStartY;
-			
-			endX = pointEndX;
-			endY = pointEndY;
-		}
-		
-		// When the segment runs downward on screen from its left end, dY is negated so that (dX,
-		// dY) stays perpendicular to the segment rather than mirrored across it.
-		dY = startY<endY ? -dY:dY;
-		
-		pay[0][0] = startX-dX;
-		pay[0][1] = startY-dY;
-		pay[0][2] = endX-dX;
-		pay[0][3] = endY-dY;
-		
-		pay[1][0] = startX+dX;
-		pay[1][1] = startY+dY;
-		pay[1][2] = endX+dX;
-		pay[1][3] = endY+dY;
-		
-		return pay;
+		float[] normal = rotateVec(pointEndX - pointStartX, pointEndY - pointStartY, Math.PI/2, true, lineBetween);
+		float dX = normal[0];
+		float dY = normal[1];
+		
+		return new float[][] {
+			{pointStartX-dX, pointStartY-dY, pointEndX-dX, pointEndY-dY},
+			{pointStartX+dX, pointStartY+dY, pointEndX+dX, pointEndY+dY}
+		};
 	}
 	
 	/*  
@@ -271,7 +276,8 @@
 	*/
 	public static float[] rotateVec(float dx, float dy, double radian, boolean isNormalize, float w) {
 		// Standard 2D rotation of (dx, dy) by radian; with isNormalize the result is scaled to
-		// length w, and a zero input vector makes mag 0, so the division gives NaN.
+		// length w, and a zero input vector makes mag 0, so the division gives NaN. The arrow and
+		// parallel line methods turn such input away before they get here.
 		float ux =  (float) (dx * Math.cos(radian) - dy * Math.sin(radian));
 		float uy =  (float) (dx * Math.sin(radian) + dy * Math.cos(radian));
 
